When bucket list cards are shown with a save icon, the only sign that a list is selected is which image the icon displays. A screen reader user hears the same thing for a selected card and an unselected one, and hears nothing when the state flips, so saving to a bucket list is guesswork for them.

Cards with the save icon should expose to accessibility services whether they are checked, and services should be told when that changes while the card is on screen. Cards without the icon should not present themselves as checkable, and nothing should look different.

updateSaveIcon takes the selection state and uses it for one thing only: choosing between ic_bucket_list_selected and ic_bucket_list_unselected for iconView. After setImageResource returns, the boolean is gone. Nothing in the holder remembers it, and the function does not touch any accessibility property. The state therefore exists only as pixels, which is the cause of the problem.

The click listener sits on binding.root, so the card as a whole is the clickable element and is probably what a screen reader focuses. The state therefore belongs on the root view's accessibility node, not on the icon's. A content description on iconView would be the obvious alternative, but it needs translated strings that I would have to assume exist. It would also describe a picture, whereas the user needs the state of the thing they are about to activate.

Another short option is to set isSelected on binding.root. I reject it because View passes the selected state down to its children, so any text colour or drawable in the card with a selected variant could change its look. The request is for no visual change. A checkable node with a checked flag carries both values explicitly, and the service supplies its own localized wording for them.

So I keep the last state in a field, isSaveIconSelected, and give the root a View.AccessibilityDelegate that sets isCheckable to true and isChecked from that field. The delegate also fills in isChecked on outgoing events, which is what the platform's own compound buttons do, so a node and an event from the same card cannot disagree. Reading the field at request time matters for recycling: the delegate object lives as long as the holder, while the state belongs to whichever item was applied last.

The delegate is installed in init, inside the showSaveIcon branch. That keeps cards without the icon from being presented as checkable. It also happens once per holder, and this timing is deliberate. RecyclerView can install its own delegate on an item view after binding and forward to the one it found there. Assigning mine again on each bind would replace that wrapper. The forwarding depends on the RecyclerView version in use, so it is worth checking that the project is on one that preserves an existing item delegate.

Storing the state is not sufficient for a live change. The adapter calls holder.updateSaveIcon(payload.isSelected) for partial updates, so the icon can flip while the user's focus stays on the card. Swapping the image gives a service no clear reason to read the root's node again. I therefore send TYPE_WINDOW_CONTENT_CHANGED from the root when the new value differs from the stored one. Comparing first avoids sending an event each time the same state is applied again. View.sendAccessibilityEvent does nothing when accessibility is switched off, so no extra check is needed.

Take a card in save mode that receives updateSaveIcon(true). Under the present lines the icon becomes ic_bucket_list_selected, while the holder leaves the root's node with isCheckable false and isChecked false, exactly as it does after updateSaveIcon(false). Under the new lines the same call gives isCheckable true and isChecked true, and a later updateSaveIcon(false) gives isCheckable true and isChecked false plus one content change event. A second updateSaveIcon(false) sets the same image again and sends no event.

The first call on a fresh holder needs a moment's thought, because the field starts as false. If the first state is false, no event is sent, and none is needed since the node already reports unchecked. If it is true, the values differ and an event is requested, but a view that is not yet shown does not dispatch it, so this is harmless. updateSaveIcon itself has no showSaveIcon check, and I leave that alone: on a holder without the icon it would still set the image as it does today, and without the delegate the stored value is never exposed. The header comment describes what save mode does, so it should mention the checkable state too.

A test should build a holder with showSaveIcon true, apply both states, and check isCheckable and isChecked on a node created from the root each time. It should reuse one holder for a selected item and then an unselected one, to pin down that no state leaks between them. A holder with showSaveIcon false should produce a node that is not checkable. With accessibility enabled and the card on screen, one flip should send one content change event from the root, and repeating the same state should send none.

@@ -3,12 +3,15 @@
  * places, a media grid of preview place names, and optionally a selected or unselected save icon.
  * The click listener registered in init reads the item stored by bind, so a click before the first
  * bind reports nothing. The save icon tint is set once at construction, and bind only changes the
- * icon image when showSaveIcon is true.
+ * icon image when showSaveIcon is true. In that mode the card also presents itself to accessibility
+ * services as a checkable item, whose checked state follows the save icon.
  */
 package app.gohere.core.ui.bucketlist.overview.item
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.gohere.core.AppColors
 import app.gohere.core.AppDrawables
@@ -30,9 +33,36 @@
      */
     private var selectedItem: BucketListInfo? = null
 
+    /**
+     * Holds the state passed to the latest updateSaveIcon, so it can be reported to accessibility
+     * services and not only drawn.
+     */
+    private var isSaveIconSelected = false
+
+    /**
+     * Describes the whole card as checkable, because the card and not the icon takes the click.
+     * The state is read whenever a node or event is filled in, so a recycled holder does not
+     * report the state of an earlier item.
+     */
+    private val saveStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isSaveIconSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isSaveIconSelected
+        }
+    }
+
     init {
         binding.root.setOnClickListener(::onItemClicked)
         if (showSaveIcon) {
+            // Set once here and not in bind: RecyclerView may wrap this delegate after binding, and
+            // setting it again would drop the wrapper.
+            binding.root.setAccessibilityDelegate(saveStateDelegate)
             // The tint is applied only in save mode, so holders built without the icon keep the
             // layout's default tint.
             binding.iconView.imageTintList = ColorStateList.valueOf(
@@ -41,10 +71,20 @@
         }
     }
 
+    /**
+     * Shows the given state in the save icon and, if it differs from the previous one, tells
+     * accessibility services that the card has changed.
+     */
     fun updateSaveIcon(isSelected: Boolean) {
+        val stateChanged = isSaveIconSelected != isSelected
+        isSaveIconSelected = isSelected
         binding.iconView.setImageResource(
             if (isSelected) AppDrawables.ic_bucket_list_selected else AppDrawables.ic_bucket_list_unselected
         )
+        if (stateChanged) {
+            // The event comes from the root, because its node carries the checked state.
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     private fun onItemClicked(v: View) {
